Suggestions for known places disappear as soon as the user types past a separator that the label writes differently. With a place stored as "Café · Main", typing "café" or "main" offers it, but typing "café main" offers nothing. We already treat whitespace, commas, middle dots, hyphens and slashes as equal breaks between words, so a query should match whichever of them it uses. Separators in front of the query should be ignored, one at its end should mean the word is finished, and a query of separators alone should match nothing. Saved places share this word check and should behave the same.

The cause is in `hasWordStarting`. It lowercases the text, then asks whether the text starts with `prefix`, either at index 0 or just after a `WORD_BREAK` match. The break regex only decides where a comparison may start. From that point on, `startsWith` compares character by character, so any separator inside the prefix has to equal the separator in the text exactly, including its length.

With the text "Café · Main" and the query "café main", the folded text is "café · main". At index 0 the comparison agrees on "café " and then meets "·" where the query has "m". The only break ends at index 6, and "main" at index 7 does not start with "café main". The result is false, although "café" and "main" each match on their own. Typing more of the right label therefore makes the suggestion vanish, which is the opposite of what a suggestion row should do.

I want both sides in one form before comparing them. A small private helper, `singleSpaced`, replaces every `WORD_BREAK` run with one space and drops the space that a leading run would leave. The text above becomes "café main", and so does the query. I then put a space on each side of the text and look for the query with a space in front of it. " café main " contains " café main", so the place is offered. Because each word has exactly one space before it, a hit can only be at the start of a word, and "ain" still finds nothing in that label.

The alternative that the code suggests is to keep the `findAll` loop and split the query into words, each of which must begin some word of the text. I decide against it because it would also accept words in any order and words that are far apart, so "main café" would match too. That is a looser search than this one. Rewriting the separators keeps the meaning of the query as one continuous prefix and only stops caring which separator was typed.

Separators at the end of a query need a decision. If I trimmed them, "a," would shrink to "a" and fall below the minimum length, although today it matches a label such as "A, b". I keep them as one space instead, which means that the word before them is complete. So "main," matches "Main, Hall" as before, and it now also matches a label that is just "Main", because the text gets a closing space. It does not match "Mainland". Whitespace at the end of the query is still trimmed in `matching`, so "main " behaves like "main".

Separators at the front carry no meaning, so they go. In `matching` this has to happen before the length check, otherwise "- b" would count as three characters and search for the single letter "b". With `singleSpaced` applied first, "- b" becomes "b" and returns nothing. A query like "--" becomes empty and returns nothing as well. The small price is that a label which itself starts with "--" can no longer be found by typing those characters, and I accept that.

The same empty case needs a guard inside `hasWordStarting`, because `SavedPlaces` calls it directly for both the place name and the location's display text. Without a guard, a prefix of only separators would turn into an empty string and match every text. An empty prefix returns true today, since every string starts with it, and I keep that answer. Hence the check returns `prefix.isEmpty()` when nothing is left of the prefix.

I leave the handling of case alone. `hasWordStarting` still lowercases only the text, and a prefix with capitals still never matches, so `matching` keeps lowercasing the query itself. The query passes through `singleSpaced` twice on this path, once in `matching` and once per comparison, but the second pass changes nothing and the strings are short. The comments on `WORD_BREAK`, `matching` and `hasWordStarting` should state the new rule, because the present wording speaks of a single word beginning with the query.

A test should pin down that "café main", "café, main" and "café-ma" all find "Café · Main", while "main café" and "ain" do not. It should also cover "main," against "Main" and "Mainland", and "- b" and "--" returning an empty list from `matching`. For `hasWordStarting` itself, I would assert that "--" gives false and an empty prefix gives true.

@@ -10,7 +10,8 @@
 object KnownPlaces {
     /**
      * Separators between words: whitespace, commas, middle dots, hyphens and slashes. A run of
-     * several counts as one break, so "Café · Main" has a single break before "main".
+     * several counts as one break, so "Café · Main" has a single break before "main". Which
+     * separators a break is made of makes no difference to a match.
      */
     private val WORD_BREAK = Regex("[\\s,·\\-/]+")
 
@@ -41,15 +42,19 @@
      * The known places a query matches, in the given order, at most [limit]: matched by the
      * label itself or by the title of the event held there.
      *
-     * A place matches when a word of its label or title BEGINS with the trimmed query,
-     * ignoring case. Queries shorter than two characters match nothing.
+     * A place matches when the trimmed query is found in its label or title from the BEGINNING
+     * of a word onwards, ignoring case and which separators stand between the words: "café main"
+     * finds "Café · Main". Separators in front of the query are ignored, and one at its end means
+     * that the word before it is finished. Queries shorter than two characters, or made of
+     * separators alone, match nothing.
      */
     fun matching(query: String, places: List<KnownPlace>, limit: Int = MAX_MATCHES): List<KnownPlace> {
-        // Trimmed and lowercased once here, because hasWordStarting lowercases only the text and
-        // expects the prefix to be lowercase already.
-        val typed = query.trim().lowercase()
-        // Fewer than two characters after trimming, such as "a" or "  b ", returns nothing, not
-        // every place.
+        // Lowercased once here, because hasWordStarting lowercases only the text and expects the
+        // prefix to be lowercase already. Single-spaced before the length check, so that
+        // separators in front of a word do not count as typed characters.
+        val typed = singleSpaced(query.trim().lowercase())
+        // Fewer than two characters left, such as "a", "  b " or "- b", returns nothing, not
+        // every place. "a," is "a " by now and goes on, as the finished word "a".
         if (typed.length < LocationConfig.MIN_QUERY_LENGTH) return emptyList()
         return places
             .filter { hasWordStarting(it.location.displayText, typed) || hasWordStarting(it.usedFor, typed) }
@@ -57,18 +62,26 @@
     }
 
     /**
-     * Whether a word of [text] begins with [prefix], ignoring case; words are separated by
-     * whitespace, commas, middle dots, hyphens or slashes.
+     * Whether [prefix] is found in [text] from the beginning of a word onwards, ignoring the
+     * case of [text]; words are separated by whitespace, commas, middle dots, hyphens or slashes,
+     * and [prefix] may use other separators than [text] does.
      */
     internal fun hasWordStarting(text: String, prefix: String): Boolean {
-        // Only the text is folded here. A prefix with capitals never matches.
-        val folded = text.lowercase()
-        // The first word has no break before it, so it is checked on its own.
-        if (folded.startsWith(prefix)) return true
-        // Each word begins just after a break. For "st. john's - hall" and "ha", the break " - "
-        // ends at index 12, and index 13 starts "hall". A break at the very end gives the text's
-        // length, where no prefix fits.
-        return WORD_BREAK.findAll(folded)
-            .any { folded.startsWith(prefix, it.range.last + 1) }
+        // Only the text is lowercased here. A prefix with capitals never matches.
+        val words = singleSpaced(text.lowercase())
+        val wanted = singleSpaced(prefix)
+        // A prefix of nothing but separators names no word. An empty one begins every text.
+        if (wanted.isEmpty()) return prefix.isEmpty()
+        // Every word has one space before it, the first included, so a hit is always at the start
+        // of a word: in " st. john's hall ", " john's ha" is found and " ohn's" is not. The space
+        // at the end lets a finished word, such as "hall,", match the last one.
+        return " $words ".contains(" $wanted")
     }
+
+    /**
+     * [text] with every break between words written as one space. A break at the start is
+     * dropped; one at the end stays, as a single space.
+     */
+    private fun singleSpaced(text: String): String =
+        text.replace(WORD_BREAK, " ").removePrefix(" ")
 }
